On the certification form, an uploaded photo can end up in the wrong slot. If another photo slot is selected while an upload is still running, the finished image is stored and previewed under the newer slot. If the system rebuilds the screen while the camera is in front, the returning photo is treated as the avatar, and photos already uploaded are forgotten. These are identity documents sent for review, so a mix-up matters. Each photo should stay with the slot it was taken for, and uploaded photos should still be there, with their previews, after a rebuild.

The form has five photo slots, numbered 0 to 4, and one field, pickTarget, says which of them the current photo belongs to. The upload callback switches on that field when the server answers, and the comment above the switch admits the assumption: the field must still name the slot that started the pick. Nothing enforces that. The field belongs to the whole screen and can change during the request, so the answer to one upload can be filed using the slot number of a later tap.

Take an ID front photo, slot 1. The upload starts with pickTarget at 1. Before it returns, the user selects the ID back, slot 2, and the field becomes 2. Under the present lines the front photo's path comes back, the switch sees 2, and the path is stored as the back of the card. The front slot stays as it was. ProgressSubscriber probably covers the screen with a progress view during the request, which narrows the window, but whether it blocks every tap still has to be checked, and I don't want the filing of documents to depend on a loading indicator.

The second way to lose the slot needs no quick tapping. pickTarget is a plain field initialised to 0, and 0 means the avatar. Taking a photo puts a camera in front of this screen, and Android may destroy the activity behind it to reclaim memory, or rebuild it on a configuration change. The result is then delivered to a new instance. With slot 1 chosen before the rebuild, the new instance holds 0, so the ID front photo is uploaded and its path lands in avatarPath. The path fields also start as empty strings, so any photo uploaded earlier is gone as far as the form knows.

For the first problem, the slot has to be fixed when the upload starts. I read pickTarget into a final local at the top of uploadImg, and the callback switches on that local. In the example above the local is 1, the field may move to 2 or anything else, and the path still goes to slot 1. Each upload carries its own number, so two overlapping uploads for different slots no longer interfere, whichever finishes first.

I could instead give uploadImg a second parameter for the slot. That is more explicit, but the method is public and takes only a path today, and taking the local as its first statement gives the same guarantee without altering the signature. Refusing taps while an upload runs is another option, but it makes the form less responsive and does nothing for the rebuilt screen.

For the second problem I save pickTarget and the five server paths in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore step after onStart and before it delivers a pending activity result, so pickTarget is right again by the time the returning photo leads to an upload. With slot 1 saved, the new instance goes from 0 back to 1 before uploadImg copies it. The views must already be bound by then; that should hold, since the base class presumably sets up the content during onCreate, but it is worth confirming.

Restoring only the number would file the new photo correctly while silently dropping the ones before it, so the paths come back too. A restored path without its picture would be misleading, so each non-empty path is loaded into its preview again, round for the avatar and rectangular for the four documents. An empty path is skipped, which leaves whatever placeholder the layout supplies. These are short strings returned by the server, not image data, so they fit comfortably in a saved bundle.

The restore method repeats the five preview calls instead of sharing them with the upload callback. A common helper is possible, but it would mean moving the whole switch, and here I prefer to leave the upload branches alone and change only the value they switch on. If a sixth slot ever appears, that trade is worth revisiting.

Some cases stay as they are. An upload still in flight when the activity is destroyed is dropped by bindToLifecycle, so that photo has to be taken again; its slot keeps its earlier path or stays empty, and is not filled with the wrong image. Two uploads for the same slot still resolve to whichever answer arrives last. Other form values are outside this work, and whether they survive a rebuild is a separate question. GoBaiDuActivity opens the screen through start with just a context, and that call needs nothing new.

A test should hold back the upload response, start an upload with pickTarget at 1, set the field to 2, release the response, and check that idFrontPath has the path and idBackPath is still empty. A second should recreate the activity with pickTarget at 1 and avatarPath filled, then check that both values are back and that the next upload fills idFrontPath and leaves avatarPath alone. By hand, the developer option that discards background activities exercises the same route with a real camera. The comments that describe when the slot is read also need correcting, since they would otherwise state the old rule.

@@ -3,8 +3,10 @@
  * submits them in a single API call. Fields fill in from three sources: text inputs, picker
  * screens that reply through tagged EventBus events, and images that are uploaded right away, with
  * only the server's returned path kept. The picker and photo flows each record which slot they
- * serve (cityTarget, pickTarget) before launching, and the matching callback reads that field to
- * decide where the result goes. Pressing the title-bar button only validates and moves to
+ * serve (cityTarget, pickTarget) before launching. A picker reply reads cityTarget when it
+ * arrives, while an upload fixes its slot from pickTarget when it starts. pickTarget and the
+ * uploaded paths are kept in the instance state, because this screen can be rebuilt while the
+ * camera is in front. Pressing the title-bar button only validates and moves to
  * ReleaseWorkerActivity. The actual submission runs when a "choose_work_list_data" event arrives
  * carrying the work list.
  */
@@ -102,7 +104,8 @@
     int cityTarget = 0;
     /**
      * Photo slot for the next upload: 0 avatar, 1 ID front, 2 ID back, 3 association certificate,
-     * 4 school title certificate. It is read when the upload returns, not when the pick starts.
+     * 4 school title certificate. It is read once, when the upload starts, and it is saved with
+     * the instance state so that a photo still finds its slot after the screen is rebuilt.
      */
     int pickTarget = 0;
     /**
@@ -120,6 +123,13 @@
     String idBackPath = "";//身份证反面
     String certPath = "";//美协会员证书照片
     String schoolCertPath = "";//在职院校职称证书照片
+
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    private static final String STATE_AVATAR = "avatarPath";
+    private static final String STATE_ID_FRONT = "idFrontPath";
+    private static final String STATE_ID_BACK = "idBackPath";
+    private static final String STATE_CERT = "certPath";
+    private static final String STATE_SCHOOL_CERT = "schoolCertPath";
 
     @Override
     protected Object getBinding() {
@@ -586,16 +596,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_ID_FRONT, idFrontPath);
+        outState.putString(STATE_ID_BACK, idBackPath);
+        outState.putString(STATE_CERT, certPath);
+        outState.putString(STATE_SCHOOL_CERT, schoolCertPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult is delivered, so a photo taken before the
+        // rebuild is uploaded for the slot it was taken for.
+        pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR);
+        idFrontPath = savedInstanceState.getString(STATE_ID_FRONT);
+        idBackPath = savedInstanceState.getString(STATE_ID_BACK);
+        certPath = savedInstanceState.getString(STATE_CERT);
+        schoolCertPath = savedInstanceState.getString(STATE_SCHOOL_CERT);
+        // Slots without an upload keep the placeholder from the layout.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.loadRoundImg(avatarPath, ((ImageView) ((CertificationBaiduBinding) binding).stvChooseHead.getView(7)));
+        }
+        if (!TextUtils.isEmpty(idFrontPath)) {
+            ImageLoader.loadRectImg(idFrontPath, ((CertificationBaiduBinding) binding).ivCoverOne);
+        }
+        if (!TextUtils.isEmpty(idBackPath)) {
+            ImageLoader.loadRectImg(idBackPath, ((CertificationBaiduBinding) binding).ivCoverTwo);
+        }
+        if (!TextUtils.isEmpty(certPath)) {
+            ImageLoader.loadRectImg(certPath, ((CertificationBaiduBinding) binding).ivCoverThree);
+        }
+        if (!TextUtils.isEmpty(schoolCertPath)) {
+            ImageLoader.loadRectImg(schoolCertPath, ((CertificationBaiduBinding) binding).ivCoverFour);
+        }
+    }
+
     public void uploadImg(String path) {
+        final int uploadTarget = pickTarget;
         ApiClient.getInstance().uploadImage(path)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new ProgressSubscriber<SimpleStringEntity>() {
                     @Override
                     public void _onNext(SimpleStringEntity entity) {
-                        // pickTarget is read when the upload returns, so it must still name the
-                        // slot that started this pick for the path and preview to land in the
-                        // right place.
-                        switch (pickTarget) {
+                        // uploadTarget was fixed when this upload started, so the path and preview
+                        // land in the right place even if another slot has been tapped since.
+                        switch (uploadTarget) {
                             case 0:
                                 avatarPath = entity.path;
                                 ImageLoader.loadRoundImg(avatarPath, ((ImageView) ((CertificationBaiduBinding) binding).stvChooseHead.getView(7)));
